Grouped category labels on the vertical axis are measured as if every category had the same share of the strip height, yet they are placed in slots sized by how many tick labels each category covers. With uneven categories, a small one can spill over its separators into its neighbours, while a large one is confined to less room than it has. Each category label should be fitted to the slot it actually occupies, and shortened like the tick labels are when it is still too tall. Evenly split categories should keep their present measuring box, and column order, padding and separator positions should stay the same.

The strip handles category labels in three steps. `layoutGroups` builds and measures them, `arrangeGroups` gives them offsets, and `prepareRender` draws separators between them. All three depend on how tall a category's slot is, but they do not agree on it. The measuring step divides `size.getHeight()` by the number of entries in the level, while the other two divide the strip height by `children6.size()` and multiply by `getProportion()`.

The two formulas give the same result only when every category in a level has the same proportion. Take a height of 300 with six tick labels and two categories of proportions 1 and 5. Measuring offers each label a box 150 high, while the slots it is placed in are 50 and 250 high. The first label is offered three times the room it will occupy, and the second loses 100 units that belong to it.

The damage shows up in placement. Suppose the proportion 1 label comes first in its column and measures 140 tall, which its 150 box permits. Its slot runs from 0 to 50 with the centre at 25, so its offset is 25 minus 70, or -45, and it ends at 95. It sticks out above the strip and runs 45 units past its separator into the neighbouring category. The proportion 5 label has the opposite trouble: being held to 150, it probably wraps or gets cut when it had no need to, and that can also make the column wider than necessary.

The cure is to measure each label against its own slot. By the time a label is measured it already has its level set from `countLeafItems`, and `arrangeGroups` later scales by `getProportion()`, so I use that same getter for the measuring box rather than a second reading of the leaf count. Whatever number the label reports, the box and the slot then come from one expression. In the example the boxes become 50 and 250.

I put that expression in one small method, `getSlotHeight`, and call it from measuring, placing and drawing. Correcting only the formula in `layoutGroups` would be smaller, but it would leave the slot height written out in three places, and three separate copies are how the disagreement could exist at all. The divisor there is `Math.max(1, children6.size())`, so a strip without tick labels gives a finite height instead of an infinite one; for any other count the result is what the placing code computes today.

A better box alone may not be enough, because `measure` may report a height beyond the box it was offered. The tick labels have a rule for that: when the measured height exceeds the box by more than 2, they are trimmed and measured again. I apply the same tolerance of 2 to category labels. Raising the step count, which is the other remedy for tick labels, makes no sense here, since a category cannot be skipped without leaving its slot unexplained.

The trimming itself is the body of the loop in `trimLabels`: lay the text out into a width and height, and if the result no longer contains the original text, store the shorter text and mark the label adjusted. I move that into `shortenLabel`, which works on one label and reports whether it changed. `trimLabels` keeps its loop and its return value, so tick labels go through the same calls with the same arguments.

The order of the two lengths needs care. Category labels are turned by 90 degrees, so a line of text runs along the height of the slot and the lines stack across the strip. `measureGroupLabel` therefore passes the slot height as the layout width and the available width as the layout height. This assumes the layouter works in the text's own direction and knows nothing of the angle, which is probably so but should be checked on a rendered chart.

If the slot is tiny, the shortened text may be very short or even empty. I accept that, because an unreadable label drawn over its neighbours is worse than a missing one, and tick labels already accept whatever text the layouter returns. The shortening is not sticky either: `layoutGroups` creates a new renderer from the node's value each time it runs, so the full text is tried again when the strip gets taller.

The width offered to a category label stays at `size.getWidth()`. One could also argue for dividing the width among the levels, but that is a separate question with its own trade-offs for the tick labels, so I leave it alone. What does change is the measured width of an individual label, since a different box height can alter how its text wraps. `categoryWidth` still takes the widest label in the level, so the strip may come out narrower or wider for uneven categories. As a small gain, each label's width is now read from the size already taken instead of from a second `measure` call.

Placing and drawing also repeat each other beyond the slot height. Both walk the grouped items, find the widest label, and step the column position by that width plus the padding, in the direction given by `getState()`. I gather that walk into `buildGroupColumns`, which returns each column's labels, position and width. The iterator and its disposal then live in one place for groups. I compute the columns on each call and do not keep them in a field, because the labels' widths and the strip width are the real source and a stored list could fall out of step with them.

The column arithmetic keeps its results. With a strip 75 wide, padding 5 and a widest label of 30, in a state other than 1, the first column has position 75, its widest label starts at 45, and the next column has position 40. In state 1 the positions are 0 and then 35. Separators still run from the column position to the right edge in state 1, and from the left edge to the column position otherwise. The early return in `prepareRender` for no groups has to stay, because it also prevents the axis line from being drawn; `arrangeGroups` can lose its own, since an empty list of columns does nothing.

For the example, the new lines behave as follows. The proportion 1 label is measured in a 50 high box; if it comes back 48 tall, it gets offset 1 and ends at 49, inside its slot. If it comes back 140 tall, then 138 is greater than 50, so it is shortened and measured again before its width counts towards the column. With proportions 3 and 3 the boxes are 150 each, exactly as they are today, so an even split sees a difference only if a label overflows its box by more than 2.

A test should pin the uneven case first: proportions 1 and 5 over six tick labels at height 300, checking that each label receives a box of 50 or 250 and that its offsets keep it within its slot. A second case should use equal proportions and expect the box it gets now. Others should cover a label that is too tall, one that overflows by exactly 2 and must keep its text, and two levels in both column directions, with separators landing on the same boundaries the labels are centred between.

@@ -74,9 +74,10 @@
 
     /**
      * Builds one list of label renderers, rotated to 90 degrees, per series-item entry, and adds
-     * each label as a child. Each label is measured in the full width and a height share of
-     * size.getHeight() / itemCount. For example, height 300 with 3 items gives a 100-unit box. The
-     * strip then grows by the widest label in the level plus the cell padding.
+     * each label as a child. Each label is measured in the full width and the height of the slot
+     * it is placed in. For example, height 300 with 6 tick labels gives a label of proportion 1 a
+     * 50-unit box and a label of proportion 5 a 250-unit box. The strip then grows by the widest
+     * label in the level plus the cell padding.
      */
     private void layoutGroups(FloatSize size)
     {
@@ -95,7 +96,6 @@
             getGroupedItems().addItem(categoryItems);
             float categoryWidth = 0;
 
-            FloatSize findSize = new FloatSize(size.getWidth(), size.getHeight() / getContext().getLayoutContext().getSeriesItems()[index].size());
             for (int i = 0; i < getContext().getLayoutContext().getSeriesItems()[index].size(); i++)
             {
                 CellValueRenderer label = new CellValueRenderer(((CategoryNode) getContext().getLayoutContext().getSeriesItems()[index].get_Item(i)).getValue(), this);
@@ -103,11 +103,11 @@
                 label.setLevel(AxisLabelLayout.countLeafItems((CategoryNode) getContext().getLayoutContext().getSeriesItems()[index].get_Item(i)));
                 addChild(label);
                 categoryItems.addItem(label);
-                PointF2 labelSize = label.measure(findSize).copy();
+                PointF2 labelSize = measureGroupLabel(label, size.getWidth());
 
                 // categoryWidth keeps the widest label of this level only; it restarts at 0 for
                 // every series-item entry.
-                if (label.measure(findSize).X > categoryWidth)
+                if (labelSize.X > categoryWidth)
                 {
                     categoryWidth = labelSize.X;
                 }
@@ -126,6 +126,50 @@
             // widest label of 30 becomes 75, and the next level adds to 75.
             setWidth(getWidth52() + getCellPadding() + categoryWidth);
         }
+    }
+
+    /**
+     * Measures a category label in its own slot. A label more than 2 taller than the slot is
+     * shortened and measured again. The label is rotated to 90 degrees, so its text runs along the
+     * slot height and its lines stack across the width.
+     */
+    private PointF2 measureGroupLabel(CellValueRenderer label, float width)
+    {
+        float slotHeight = getSlotHeight(label);
+        FloatSize slotSize = new FloatSize(width, slotHeight);
+        PointF2 labelSize = label.measure(slotSize).copy();
+
+        if (labelSize.Y - 2 > slotHeight && shortenLabel(label, slotHeight, width))
+        {
+            labelSize = label.measure(slotSize).copy();
+        }
+
+        return labelSize;
+    }
+
+    /**
+     * The slot of a category label is the height share of one tick label times its proportion.
+     */
+    private float getSlotHeight(CellValueRenderer label)
+    {
+        return getHeight46() / Math.max(1, children6.size()) * label.getProportion();
+    }
+
+    /**
+     * Lays out the label's text into the given box and keeps the result if it no longer contains
+     * the original text. Returns true if the label changed.
+     */
+    private boolean shortenLabel(CellValueRenderer label, float width, float height)
+    {
+        String labelText = label.getTextBox().getTextRenderer().layouter.layoutText(width, height, true);
+        if (StringUtil.indexOfString(labelText, label.getLabelText()) != -1)
+        {
+            return false;
+        }
+
+        label.setText(labelText);
+        label.setAdjusted(true);
+        return true;
     }
 
 
@@ -212,13 +256,30 @@
      */
     private void arrangeGroups()
     {
-        if (getGroupedItems().size() == 0)
-        {
-            return;
-
-        }
-
-        float itemHeigth = getHeight46() / children6.size();
+        ItemList<GroupColumn> columns = buildGroupColumns();
+        for (int index = 0; index < columns.size(); index++)
+        {
+            GroupColumn column = columns.get_Item(index);
+            float slotTop = 0;
+            for (int i = 0; i < column.labels.size(); i++)
+            {
+                CellValueRenderer label = column.labels.get_Item(i);
+                float slotHeight = getSlotHeight(label);
+
+                label.setOffsetY(slotTop + (slotHeight / 2) - label.getHeight46() / 2);
+                label.setOffsetX(getState() == 1 ? column.position + column.width - label.getWidth52() : column.position - label.getWidth52());
+                slotTop += slotHeight;
+            }
+        }
+    }
+
+    /**
+     * Collects the position and width of every group column, relative to the strip. Both the label
+     * offsets and the separator lines are taken from these columns.
+     */
+    private ItemList<GroupColumn> buildGroupColumns()
+    {
+        ItemList<GroupColumn> columns = new ItemList<>();
 
         // Columns start at x 0 and move right in state 1; otherwise they start at the strip width
         // and move left.
@@ -230,25 +291,13 @@
             while (iterator.hasNext())
             {
                 ItemList<CellValueRenderer> group = (ItemList<CellValueRenderer>) iterator.next();
-                float actualGroupPosition = 0;
                 float categoryWidth = 0;
                 for (int i = 0; i < group.size(); i++)
                 {
                     categoryWidth = MathUtils.maxFloat(group.get_Item(i).getWidth52(), categoryWidth);
                 }
 
-                for (int i = 0; i < group.size(); i++)
-                {
-                    CellValueRenderer label = group.get_Item(i);
-                    float heigth = itemHeigth * label.getProportion();
-
-                    // Proportional offset
-                    float positionY = actualGroupPosition + (heigth / 2);
-                    actualGroupPosition += heigth;
-
-                    label.setOffsetY(positionY - label.getHeight46() / 2);
-                    label.setOffsetX(getState() == 1 ? actualPosition + categoryWidth - label.getWidth52() : actualPosition - label.getWidth52());
-                }
+                columns.addItem(new GroupColumn(group, actualPosition, categoryWidth));
 
                 // The next column begins past this column's widest label plus the padding, in the
                 // direction set by the state.
@@ -257,12 +306,14 @@
         }
         finally
         {
-            // The iterator is disposed in the finally block, even when positioning throws.
+            // The iterator is disposed in the finally block, even when collecting a column throws.
             if (TypeUtil.isInstance(iterator, Disposable.class))
             {
                 ((Disposable) iterator).dispose();
             }
         }
+
+        return columns;
     }
 
     /**
@@ -327,12 +378,9 @@
             while (iterator.hasNext())
             {
                 CellValueRenderer label = (CellValueRenderer) iterator.next();
-                String labelText = label.getTextBox().getTextRenderer().layouter.layoutText(size.getWidth(), size.getHeight(), true);
-                if (StringUtil.indexOfString(labelText, label.getLabelText()) == -1)
+                if (shortenLabel(label, size.getWidth(), size.getHeight()))
                 {
-                    label.setText(labelText);
                     trimmed = true;
-                    label.setAdjusted(true);
                 }
             }
         }
@@ -442,49 +490,28 @@
                 return;
             }
 
-            float itemHeigth = getHeight46() / children6.size();
-
-            float actualPosition = getState() == 1 ? 0 : getWidth52();
-
             // Line Axis
             getContext().drawLine(getAbsoluteX(), getAbsoluteY(), getAbsoluteX() + getWidth52(), getAbsoluteY());
 
-            Iterator iterator = getGroupedItems().createIterator();
-            try
-            {
-                while (iterator.hasNext())
+            ItemList<GroupColumn> columns = buildGroupColumns();
+            for (int index = 0; index < columns.size(); index++)
+            {
+                GroupColumn column = columns.get_Item(index);
+
+                // In state 1 a separator spans from the column start to the strip's right edge;
+                // otherwise it spans from the strip's left edge to the column position.
+                float lineStart = getState() == 1 ? getAbsoluteX() + column.position : getAbsoluteX();
+                float lineEnd = getState() == 1 ? getAbsoluteX() + getWidth52() : getAbsoluteX() + column.position;
+
+                float slotBottom = getAbsoluteY();
+                for (int i = 0; i < column.labels.size(); i++)
                 {
-                    ItemList<CellValueRenderer> group = (ItemList<CellValueRenderer>) iterator.next();
-                    float actualGroupPosition = getAbsoluteY();
-                    float categoryWidth = 0;
-                    for (int i = 0; i < group.size(); i++)
-                    {
-                        categoryWidth = MathUtils.maxFloat(group.get_Item(i).getWidth52(), categoryWidth);
-                    }
-
-                    for (int i = 0; i < group.size(); i++)
-                    {
-                        // Separator lines fall at the cumulative slot boundaries. For example,
-                        // slots of 100 and 200 starting at absolute y 10 draw lines at 110 and
-                        // 310.
-                        actualGroupPosition += itemHeigth * group.get_Item(i).getProportion();
-
-                        // In state 1 a separator spans from the column start to the strip's right
-                        // edge; otherwise it spans from the strip's left edge to the column
-                        // position.
-                        getContext().drawLine(getState() == 1 ? getAbsoluteX() + actualPosition : getAbsoluteX(), actualGroupPosition, getState() == 1 ? getAbsoluteX() + getWidth52() : getAbsoluteX() + actualPosition, actualGroupPosition);
-                    }
-
-                    actualPosition = getState() == 1 ? actualPosition + categoryWidth + getCellPadding() : actualPosition - categoryWidth - getCellPadding();
+                    // Separator lines fall at the cumulative slot boundaries. For example, slots
+                    // of 100 and 200 starting at absolute y 10 draw lines at 110 and 310.
+                    slotBottom += getSlotHeight(column.labels.get_Item(i));
+                    getContext().drawLine(lineStart, slotBottom, lineEnd, slotBottom);
                 }
             }
-            finally
-            {
-                if (TypeUtil.isInstance(iterator, Disposable.class))
-                {
-                    ((Disposable) iterator).dispose();
-                }
-            }
 
         }
         finally
@@ -492,4 +519,22 @@
             binder.restore();
         }
     }
+
+    /**
+     * One column of category labels. The position is the column's left edge in state 1 and its
+     * right edge otherwise; the width is that of its widest label.
+     */
+    private static final class GroupColumn
+    {
+        private final ItemList<CellValueRenderer> labels;
+        private final float position;
+        private final float width;
+
+        GroupColumn(ItemList<CellValueRenderer> labels, float position, float width)
+        {
+            this.labels = labels;
+            this.position = position;
+            this.width = width;
+        }
+    }
 }
